A backup is built from several database reads that run one after another. If a row is saved or deleted while the backup is being made, some tables in the file show the data before that write and others show it after. An item can then point at a document that the same backup does not contain. We want the tables in a backup to agree with each other even when data is written meanwhile. The format must stay as it is. If the data never settles, a backup must still be produced after a limited effort. Making a backup may take longer.

Today collect() makes a single pass. It takes a timestamp, calls importer.settings.load(), and then calls one DAO after another while the arguments of BackupData are evaluated. Each read sees the database at its own moment, and nothing in this code ties those moments together. A write that lands between two reads is therefore visible to the later read and invisible to the earlier one. The result is encoded and returned without any check, so the mixture goes straight into the backup.

Items show the damage most clearly, because ItemDto carries a documentId and the documents are read before the items. Suppose the documents are read while only ids 1 to 6 exist, and document 7 is then saved with two items before getAllItems() runs. The present code returns a text with two items whose documentId is 7 and no document 7. A deletion at the same point gives the opposite fault, a document that has lost its items. Restoring such a file probably either fails on a reference or silently loses content, and the user finds out only when the backup is needed.

I solve this by reading everything repeatedly until two passes in a row give the same text. This works because the second pass starts only after the first has finished. If every table has the same rows in both passes, those rows also describe the database at the moment between the passes, unless something was changed and then changed back. In the example above, the first pass contains the orphaned items, the second contains document 7 as well and so differs, and the third equals the second and is returned.

A single database transaction around the reads would be the obvious alternative. However, this class knows the database only through importer.database and its DAOs, and I would first have to check what that object offers. A transaction would also not cover the settings, which are loaded separately. Dropping items without a document would be simpler still, but it would discard data that the user has just saved, and it would not help with a deletion. I compare encoded strings instead of BackupData objects because string equality is certain, whereas comparing the objects depends on how the DTO classes define equality.

The timestamp needs care. If each pass called System.currentTimeMillis() itself, two passes over identical data would normally differ, and the loop would hardly ever stop early. I therefore take the time once, before the first pass, and hand it to every pass. That keeps its present meaning, since it is already taken before any table is read. BackupImporter calls collect() without arguments and uses the single pass it gets, so the signature stays the same and the text keeps its format.

The loop must end even when something writes constantly. I allow four further passes after the first, so there are at most five. If no neighbouring pair agrees, the text of the fifth pass is returned, which is no weaker than what the single pass guarantees now. Throwing an exception would leave the user without any backup, and the caller would have to handle a new failure. The price in the quiet case is two passes instead of one, and two encoded texts are held in memory during the comparison. A save that the app itself splits into separate writes could still be caught halfway if both passes fall between those writes, so that part remains worth checking.

Tests should use DAOs whose results can change between calls. With unchanged data, each table should be read exactly twice and the text should equal that of one pass with the same timestamp. With document 7 appearing after the first document read, the returned text should contain both the document and its items. With a table that changes on every read, collect() should return after five passes and give the last one.

@@ -1,19 +1,37 @@
 /*
  * Builds one JSON backup string from the current settings and every table the importer's DAOs
  * return. Each row is copied into a DTO where enums become their names and dates become their text
- * form. The DAO reads run one after another inside this suspend call, in argument order, and the
- * result is encoded with the importer's own Json instance.
+ * form. The DAO reads of one pass run one after another, in argument order, and the result is
+ * encoded with the importer's own Json instance. Passes are repeated, up to a limit, until two in
+ * a row give the same text, so that a write during the backup does not leave the tables out of
+ * step with each other.
  */
 package ru.eltaren.data.backup
 
 internal class BackupSnapshotCollector(private val importer: BackupImporter) {
+    // The reads are separate, so a single pass may mix the state before a write with the state
+    // after it. Two equal passes in a row show that the tables belong together: each of them held
+    // the same rows between the end of the first pass and the start of the second.
     suspend fun collect(): String {
+        // One timestamp for all passes, otherwise passes over unchanged data would differ.
+        val takenAt = System.currentTimeMillis()
+        var previous = encode(readAll(takenAt))
+        repeat(MAX_REREADS) {
+            val current = encode(readAll(takenAt))
+            if (current == previous) return current
+            previous = current
+        }
+        // No two passes in a row agreed. The latest one is still better than no backup.
+        return previous
+    }
+
+    private suspend fun readAll(takenAt: Long): BackupData {
         // Arguments are positional, so their order must match the BackupData constructor.
         // Reordering them would shift values into the wrong fields, and same-typed fields would
         // not be caught at compile time.
-        val data = BackupData(
+        return BackupData(
             "1.0.9",
-            System.currentTimeMillis(),
+            takenAt,
             importer.settings.load(),
             importer.database.clientDao().getAllClients().map {
                 ClientDto(
@@ -32,6 +50,8 @@
                     it.paidAmount,
                 )
             },
+            // Items refer to the documents read above. A document saved or deleted between the two
+            // reads makes this pass differ from the next one, so collect() reads again.
             importer.database.documentDao().getAllItems().map {
                 ItemDto(it.id, it.documentId, it.position, it.name, it.qty, it.unit, it.price, it.amount)
             },
@@ -56,9 +76,15 @@
                 ExpenseDto(it.id, it.date.toString(), it.amount, it.category, it.note, it.createdAt)
             },
         )
+    }
 
-        // Encoding goes through the importer's Json instance, so its configuration applies to the
-        // backup output.
-        return importer.json.encodeToString(BackupData.Companion.serializer(), data)
+    // Encoding goes through the importer's Json instance, so its configuration applies to the
+    // backup output.
+    private fun encode(data: BackupData): String =
+        importer.json.encodeToString(BackupData.Companion.serializer(), data)
+
+    private companion object {
+        // Passes allowed after the first one before the latest result is accepted as it is.
+        const val MAX_REREADS = 4
     }
 }
